Loading an owner class against a target says nothing about which wrapper fields were actually bound. If a wrapper cannot be built or stored, the failure vanishes, the field silently keeps its previous value, and the target is returned as though everything had worked. The gap only surfaces later, wherever that wrapper is used. Callers should be able to learn, from the load call itself, exactly which wrapper fields of the owner were left unbound. That includes the case where the target is given by name and cannot be found. Existing calls must behave as they do now.

The loop that binds wrappers goes over the owner's declared fields, and for each static field whose type has an entry in `REFLEX_TYPES` it builds a wrapper and stores it with `set`. All of that sits in a `try` whose `catch (Exception e)` body is empty. Afterwards the method returns `target`, the very argument it was given. The comment above the return admits the result says nothing about how many fields were bound.

So the information exists for a moment and is then dropped. At the catch, the code knows which field it was handling and that the binding failed. Nobody outside can recover that cleanly. Checking the owner's fields for null afterwards looks like a substitute, but a failed field keeps its old value. If an owner is loaded a second time against another target, a field that fails the second time still holds the wrapper from the first, and a null check calls it fine.

Throwing on the first failure would be the blunt answer, and I rule it out. Binding an owner to a class that only has some of the expected members is probably a normal situation for this kind of helper, and the loop is written to carry on to the next field. Stopping early, or throwing at the end, would change what present callers get. The result has to be something a caller opts into.

Changing the return value is no better. The method hands back the target class, and that is convenient for a caller that keeps the class reference. Returning a list or a count instead would break anyone who uses the result. I therefore let the caller pass a collection that receives the unbound fields, in a three-argument form of `load`, and the two-argument form calls it with null. With null nothing is collected, so the old form still swallows each failure, leaves the field alone, goes on, and returns `target`.

I collect `Field` objects rather than names. A `Field` carries its declaring class, its name and its declared type, so one collection can be used across several owners without the entries becoming ambiguous. For the same reason the collection is only appended to and never cleared, and the parameter description says so. A caller who wants a fresh answer for one owner passes an empty collection.

Loading by name needs its own treatment. When `Class.forName` throws, there is no target and the binding loop never runs, so a collection passed along would stay empty and look like complete success. That would be the most misleading answer of all. The new name-based form therefore walks the owner's declared fields in its catch and reports every wrapper field before returning null. When the class is found, it simply hands over to the class-based form with the same collection.

That gives two places that must agree on what a wrapper field is: a static field whose declared type is in the map. I move that decision into one private method, `wrapperConstructor`, which returns the constructor or null. The comments about static fields and about `ReflexInt` versus `String` move with it, since they explain that decision. The binding loop then skips a field when the answer is null and keeps the `try` around only the construction and the store. The variable `fieldOfWho`, which only ever aliases `field`, has no further purpose.

Take an owner with a static `ReflexInt` field `count`, a static `ReflexInt` field `size` and a static `String` field `TAG`, and suppose building the wrapper for `size` throws. Under the present lines `count` gets its wrapper, `size` keeps null, `TAG` is untouched, and the caller receives the target with no hint about `size`. Under the new lines the three fields end up in the same state and the same target comes back, but an empty list passed as the third argument now holds one entry, the `Field` for `size`. `TAG` is not in it, because it was never a candidate.

Now take the same owner with a class name that does not exist. The new name-based form returns null, and the list holds `count` and `size`, again without `TAG`. None of the fields is written. If null is passed instead of a list, the result is still null and nothing is recorded.

A few edge cases follow from this. A static final wrapper field makes `set` throw, so it is reported, which is right because it was not bound. An instance field of a wrapper type is not reported, since binding never applies to it. A type without an entry in the map counts as no wrapper and is not reported either. If the caller's collection refuses `add`, that exception reaches the caller instead of being swallowed, because `add` is called from the catch body and not from inside the `try`. That seems honest for a mistake in the argument.

The new name-based form catches only what `Class.forName` throws, so a null owner there ends in a `NullPointerException` from the class-based loop or, when a collection is given, from the reporting loop. I accept that, since there is nothing to report about a missing owner. Errors, as opposed to exceptions, are not caught by it. The summary at the top of the source says failures are swallowed rather than reported, which stops being the whole truth, so it has to be reworded along with the comment above the return.

A test should pin down the mixed owner from the example: one entry for the field that fails, none for the one that binds, none for the `String`. It should also cover an unknown class name reporting all wrapper fields while returning null, a preloaded collection keeping its earlier entries, and a second load in which a field fails while still holding its first wrapper and is nonetheless reported. Finally, the two-argument form should be run on the failing owner to confirm that it throws nothing and returns the target.

@@ -4,13 +4,15 @@
  * ReflexMethod, ReflexStaticMethod and ReflexConstructor, to its constructor taking a Class and a
  * Field. load walks the owner's declared fields and, for each static field whose declared type is
  * a key in that map, builds a wrapper from the target class and that field and tries to store it
- * there. Failures are swallowed rather than reported.
+ * there. A field that cannot be bound never makes load throw; a caller that wants to know passes a
+ * collection, which receives every wrapper field left unbound.
  */
 package org.elvedor.reflex;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -122,6 +124,20 @@
 
     private ReflexClass() {
         throw new RuntimeException("No instance!");
+    }
+
+    /**
+     * Returns the wrapper constructor for a field that load should bind, or null for any other.
+     */
+    private static Constructor<?> wrapperConstructor(Field field) {
+        // load passes null as the instance to set, which works only for static fields, so
+        // instance fields are skipped even when their type matches.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        // A static ReflexInt field yields ReflexInt's constructor, while a static String field
+        // yields null and is left unchanged.
+        return REFLEX_TYPES.get(field.getType());
     }
 
     /**
@@ -142,39 +158,69 @@
     }
 
     /**
+     * 载入全限定名类对象，并收集未能绑定的字段
+     * @param owner 保存类引用
+     * @param className 类全限定名
+     * @param unbound 接收未能绑定的包装字段，只追加不清空，可为 null
+     * @return 目标类，加载失败时为 null
+     */
+    public static Class<?> load(Class<?> owner, String className, Collection<Field> unbound) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (Exception e) {
+            // Without a target nothing can be bound, so every wrapper field is reported.
+            if (unbound != null) {
+                for (Field field : owner.getDeclaredFields()) {
+                    if (wrapperConstructor(field) != null) {
+                        unbound.add(field);
+                    }
+                }
+            }
+            return null;
+        }
+        return load(owner, target, unbound);
+    }
+
+    /**
      * 载入Class对象
      * @param owner 保存类引用
      * @param target 目标类
      * @return target
      */
     public static Class<?> load(Class<?> owner, Class<?> target) {
-        Field fieldOfWho = null;
-        Constructor<?> constructor = null;
+        return load(owner, target, null);
+    }
+
+    /**
+     * 载入Class对象，并收集未能绑定的字段
+     * @param owner 保存类引用
+     * @param target 目标类
+     * @param unbound 接收未能绑定的包装字段，只追加不清空，可为 null
+     * @return target
+     */
+    public static Class<?> load(Class<?> owner, Class<?> target, Collection<Field> unbound) {
         // getDeclaredFields returns the owner's own fields of every visibility but none inherited,
         // so wrapper fields in a superclass are never assigned.
         for (Field field : owner.getDeclaredFields()) {
+            Constructor<?> constructor = wrapperConstructor(field);
+            if (constructor == null) {
+                continue;
+            }
             try {
-                // set below passes null as the instance, which works only for static fields, so
-                // instance fields are skipped even when their type matches.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    // A static ReflexInt field yields ReflexInt's constructor, while a static
-                    // String field yields null and is left unchanged.
-                    constructor = REFLEX_TYPES.get(field.getType());
-                    if (constructor != null) {
-                        fieldOfWho = field;
-                        // If access to the field or wrapper constructor is denied, or the
-                        // constructor throws, the empty catch swallows it; that field keeps its
-                        // value and the loop goes on to the next.
-                        fieldOfWho.set(
-                                null,
-                                constructor.newInstance(target, field));
-                    }
+                field.set(
+                        null,
+                        constructor.newInstance(target, field));
+            } catch (Exception e) {
+                // Access to the field or wrapper constructor was denied, or the constructor
+                // threw; the field keeps its value and the loop goes on to the next.
+                if (unbound != null) {
+                    unbound.add(field);
                 }
-            } catch (Exception e) {
             }
         }
-        // The argument comes back unchanged whatever the loop did, so the result says nothing
-        // about how many fields were bound.
+        // The argument comes back unchanged whatever the loop did; only unbound tells which
+        // fields were not bound.
         return target;
     }
 }
